Adding one symbol to the market data stream makes us fetch quotes for every subscribed symbol again, which is wasteful with a large symbol set. After a dropped connection comes back, though, nothing is fetched, so panels keep old prices until the next trade. Adding symbols should fetch quotes only for the symbols named, even if they are already subscribed. An explicit subscribe should still cover everything, and so should a reconnect. A quote request that gets no answer should be tried a few more times. Quotes asked for while the feed is paused should wait and go out once it resumes.

Snapshots exist so that a panel shows a price before the first trade arrives. Today they hang off subscribe(): it joins all subscribed symbols into one string, puts that string in requests, and the SnapShoter thread takes the newest string and passes it to requestSnapshot. addSymbols ends by calling subscribe() once the command center has loaded, so every small addition carries the full symbol set with it.

The cost is easy to work out. With 900 streamed symbols, addSymbols("TSLA") queues a string of 901 symbols, and at MAX_SNAPSHOT symbols per batch that is four quote requests, the last for a single symbol. Only one of those 901 quotes is what the caller is after. With the new behaviour the same call leaves just TSLA waiting, and one request goes out.

The opposite gap is the reconnect. disconnectEvent clears streamer and opens a new connection after a pause, and onOpen then only resets the attempt counter and sends the subscription. Whatever traded during the outage is never fetched. An illiquid option can therefore show its old price for a long time, although the stream looks healthy again.

Both problems come from the queue holding whole subscription strings. A string says "everything at that moment" and cannot say "these three symbols". So I replace it with an ordered set of symbols that still need a snapshot, pendingSnapshots. Each place that knows why a quote is needed adds exactly the symbols it means, and overlapping reasons collapse because it is a set.

The tempting shortcut is to snapshot only symbols that are new to the map. That would be wrong: a second panel opened on an already subscribed symbol probably goes through addSymbols too, and today it gets its quote from the full snapshot. So addSymbols queues every symbol named in the call, new or not. Client passes lists to addSymbols and also calls subscribe() directly, and both keep delivering quotes for what they ask about.

subscribe() itself keeps its meaning of a snapshot of all symbols. To let addSymbols update the connection without that, I move the stream part into updateStream(), which both methods call. The checks in it stay in their present order: return when paused, return when no symbol qualifies, then look at the current streamer. addSymbols with an empty list now fetches nothing, where today it refreshes everything once the command center has loaded.

The filter for short symbols with digits has to hold for both routes. It sits inside the loop of subscribedSymbols() today, so a symbol queued directly from addSymbols would slip past it. I pull the condition out into isStreamed() and use it in both places. A name such as SPX1, four characters with a digit, is still stored in symbols and still neither streamed nor quoted, while a long option symbol passes.

For the reconnect I set a flag in disconnectEvent and act on it in onOpen. Queueing everything on every onOpen would be simpler, but the first connection normally follows a subscribe() that has just queued the same set, so it would double the requests at startup. I set the flag before the early return for an empty set or exhausted attempts, so a connection opened later by another call also refreshes. In onOpen the subscription goes out first and the symbols are queued after it, so that the quotes are requested once the stream has been asked for updates and the gap between the two stays small.

Narrower snapshots have a consequence for failures. At present a null answer is simply dropped, and an exception in one batch also abandons the batches after it, but the next addSymbols repeats everything and hides the loss. Once that repetition is gone, a failed batch would stay missing. So SnapShoter tries a batch up to three times with a second in between, then moves on to the next one. An exception is still passed to Util.handleException, now once per failed try.

I count only an exception or a null record as unanswered. A record without quotes may just mean that the symbols are unknown to the server, and asking again would not help. The limit matters for the same reason: endless retries on one bad batch would keep every later symbol waiting. The public requestSnapshot keeps its signature and its single try per batch, and shares the request itself with the thread through requestBatch().

Pausing needs care too. subscribe() returns at once while Util.pauseFeed is set, so nothing is queued, and today the next addSymbols after the pause makes up for it by fetching all. That no longer happens, so the need has to be remembered instead. Symbols are queued even during a pause, and takeSnapshotBatch() hands out nothing until the pause ends. One visible difference is that quotes queued before a pause but not yet taken now wait as well.

A symbol can be removed while it waits, and a long pause makes that more likely. Rather than have each removal method maintain the second collection, takeSnapshotBatch() checks symbols as it takes entries and drops those no longer there. A batch already taken may still include a symbol removed a moment later, which is harmless and no different from a queued string today.

The set is touched by callers, the websocket thread and SnapShoter, so every access happens under the streamer's own lock. That also closes a small hole: the thread reads the last element of requests and then clears the vector in two steps, so a string added in between is lost. The quote request itself runs outside the lock, because a slow answer must not block addSymbols or the sending of a subscription.

A test needs a stand-in for the quote call that records the requested symbols. It should pin down that adding one symbol to a loaded set requests only that one, that adding it again requests it again, and that subscribe() requests all in batches of at most 300. It should also cover a closed connection followed by an open one, two null answers followed by a good one, three nulls followed by another batch, and a symbol added and then removed during a pause, which must never be requested.

@@ -13,10 +13,11 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
-import java.util.Vector;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.handshake.ServerHandshake;
@@ -26,15 +27,20 @@
  * "broker.stream.url" setting. Each connection first opens a stream session
  * (OEvvetiaAPI.getStreamParams) and then sends {"symbols":[...],"sessionid":"..."}, again whenever
  * the symbol set changes. Every event received is pushed as an OEvvetiaMarketData_Rec into the
- * queue the client's MarketDataHandler drains. Quote snapshots of the subscribed symbols are pushed
- * too, so panels fill in before the first trade arrives.
+ * queue the client's MarketDataHandler drains. Quote snapshots are pushed too, so panels fill in
+ * before the first trade arrives: of the symbols just added, and of all symbols on subscribe() and
+ * after a lost connection is back.
  */
 public class MarketDataSocketStreamer implements DisconnectEvent {
     public static ObjectMapper mapper = new ObjectMapper().enable(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
     private static final int MAX_ATTEMPTS = 50;
     private static final int MAX_SNAPSHOT = 300;
-
-    private final Vector<String> requests = new Vector<String>();
+    private static final int MAX_SNAPSHOT_TRIES = 3;
+
+    // Symbols waiting for a quote snapshot, oldest first; guarded by this.
+    private final Set<String> pendingSnapshots = new LinkedHashSet<>();
+    // Set when a connection is lost, until the next one is open; guarded by this.
+    private boolean missedQuotes = false;
     private final NoLockMDQueue stockQueue;
     private final Map<String, String> symbols = new TreeMap<>();
     private volatile Streamer streamer = null;
@@ -44,7 +50,7 @@
     private int connectionAttempt = 0;
 
     /**
-     * Sends the newest queued subscription string as quote snapshots, one request at a time.
+     * Requests quotes for the symbols waiting for a snapshot, one batch at a time.
      */
     public class SnapShoter extends Thread {
 
@@ -53,13 +59,28 @@
             setName("SnapShoter stocks");
         }
 
+        /**
+         * Tries a batch up to MAX_SNAPSHOT_TRIES times, with a pause after each failure.
+         */
+        private void sendBatch(List<String> batch) throws InterruptedException {
+            for (int i = 0; i < MAX_SNAPSHOT_TRIES; i++) {
+                try {
+                    if (requestBatch(batch))
+                        return;
+                } catch (Exception e) {
+                    Util.handleException(e);
+                }
+                sleep(1000);
+            }
+        }
+
         public void run() {
             while (true) {
                 try {
-                    if (requests.size() > 0) {
-                        String str = requests.get(requests.size() - 1);
-                        requests.clear();
-                        requestSnapshot(str);
+                    List<String> batch = takeSnapshotBatch();
+                    while (!batch.isEmpty()) {
+                        sendBatch(batch);
+                        batch = takeSnapshotBatch();
                     }
                     sleep(1000);
                 } catch (InterruptedException e) {
@@ -85,6 +106,7 @@
         public void onOpen(ServerHandshake handshakedata) {
             connectionAttempt = 0;
             sendSubscription();
+            queueMissedSnapshots();
         }
 
         /**
@@ -152,6 +174,7 @@
     public void disconnectEvent() {
         synchronized (this) {
             streamer = null;
+            missedQuotes = true;
             if (symbols.isEmpty() || connectionAttempt >= MAX_ATTEMPTS)
                 return;
             connectionAttempt++;
@@ -201,25 +224,38 @@
     private synchronized List<String> subscribedSymbols() {
         List<String> list = new ArrayList<>();
         for (String s : symbols.values()) {
-            // Short symbols with digits are skipped, as in the other streamers.
-            if ((s.length() < 7) && s.matches(".*\\d.*"))
-                continue;
-            list.add(s);
+            if (isStreamed(s))
+                list.add(s);
         }
         return list;
     }
 
     /**
+     * Short symbols with digits are skipped, as in the other streamers.
+     */
+    private static boolean isStreamed(String s) {
+        return s.length() >= 7 || !s.matches(".*\\d.*");
+    }
+
+    /**
      * Adds a comma separated list; once the command center has loaded, the stream is updated
-     * straight away (before that CommandCenter subscribes once for all).
+     * straight away and a snapshot of the listed symbols is queued, also of those already
+     * subscribed (before that CommandCenter subscribes once for all).
      */
     public synchronized void addSymbols(String s) {
+        List<String> listed = new ArrayList<>();
         for (String str : s.split(",")) {
-            if (str.trim().length() > 0)
-                symbols.put(str.trim().toUpperCase(), str.trim().toUpperCase());
-        }
-        if (Util.hasCommandCenterLoaded)
-            subscribe();
+            String symbol = str.trim().toUpperCase();
+            if (symbol.length() > 0) {
+                symbols.put(symbol, symbol);
+                if (isStreamed(symbol))
+                    listed.add(symbol);
+            }
+        }
+        if (Util.hasCommandCenterLoaded) {
+            pendingSnapshots.addAll(listed);
+            updateStream();
+        }
     }
 
     public synchronized void delSymbols(String s) {
@@ -241,18 +277,24 @@
     }
 
     /**
-     * Queues a snapshot of all symbols and sends a changed symbol set to the stream, opening the
-     * connection when there is none.
+     * Queues a snapshot of all symbols and brings the stream up to date. While the feed is paused
+     * the stream is left alone and the snapshot waits.
      */
     public synchronized void subscribe() {
+        pendingSnapshots.addAll(subscribedSymbols());
+        updateStream();
+    }
+
+    /**
+     * Sends a changed symbol set to the stream, opening the connection when there is none.
+     */
+    private synchronized void updateStream() {
         if (Util.pauseFeed)
             return;
 
         String tmp = String.join(",", subscribedSymbols());
         if (tmp.length() < 1)
             return;
-
-        requests.add(tmp);
 
         Streamer s = streamer;
         if (s == null || s.isClosed()) {
@@ -291,11 +333,49 @@
                 continue;
             batch.add(s.trim());
             if (batch.size() >= MAX_SNAPSHOT) {
-                snapShot(OEvvetiaAPI.getQuotesPost(String.join(",", batch)));
+                requestBatch(batch);
                 batch.clear();
             }
         }
         if (!batch.isEmpty())
-            snapShot(OEvvetiaAPI.getQuotesPost(String.join(",", batch)));
+            requestBatch(batch);
+    }
+
+    /**
+     * Requests and pushes the quotes of one batch; false when there was no answer.
+     */
+    private boolean requestBatch(List<String> batch) {
+        OEvvetiaQuotes_Rec rec = OEvvetiaAPI.getQuotesPost(String.join(",", batch));
+        snapShot(rec);
+        return rec != null;
+    }
+
+    /**
+     * Takes up to MAX_SNAPSHOT waiting symbols, dropping those removed in the meantime. Empty when
+     * nothing waits or the feed is paused.
+     */
+    private synchronized List<String> takeSnapshotBatch() {
+        List<String> batch = new ArrayList<>();
+        if (Util.pauseFeed)
+            return batch;
+
+        Iterator<String> it = pendingSnapshots.iterator();
+        while (it.hasNext() && batch.size() < MAX_SNAPSHOT) {
+            String s = it.next();
+            it.remove();
+            if (symbols.containsKey(s))
+                batch.add(s);
+        }
+        return batch;
+    }
+
+    /**
+     * Queues a snapshot of all symbols when the connection just opened follows a lost one.
+     */
+    private synchronized void queueMissedSnapshots() {
+        if (!missedQuotes)
+            return;
+        missedQuotes = false;
+        pendingSnapshots.addAll(subscribedSymbols());
     }
 }
